The lead form tests only check that a validation message appears. They never check that a rejected form sent nothing to the stub server, or that the form stayed on screen. The toast wait also accepts whatever toast is latest, so a message left over from an earlier click passes a later check even if that click showed nothing. A successful submit returns the server's last lead without confirming this click stored it. Validation failures should prove that no lead was sent. Malformed email addresses, not just empty fields, should be covered.

Every form test goes through one helper, submit. It clicks the button. When a toast text is given, it waits until ShadowToast.getTextOfLatestToast() equals that text and returns null. Otherwise it waits for success_view to become visible, asserts that scroll_view is gone, and returns the last element of ApiServer.leads(). The tests use the toast branch both for validation errors on empty forms and for the one lead the server refuses.

The toast branch proves very little. For a validation error, the interesting fact is not only the text but that the form kept the user on the page and sent nothing. Today a form could show "Please input a valid email" and still post the lead, and every test would pass. None of the validation checks looks at the server or at the form's views after the toast.

The toast wait has a second weakness. The latest toast is still the latest after a later click that shows nothing. Each test now expects at most one validation toast, so nothing is wrong yet. But as soon as a test clicks twice and expects the same message both times, the second wait succeeds at once on the first toast. That hides whether the second click did anything.

The success branch has a similar gap. It returns ApiServer.leads().get(size - 1), the newest lead in the list, whoever stored it. If a click showed the success view without a lead reaching the server, the helper would hand back an older lead, for instance from the first test in the same run. The assertions on "Lead" might then fail confusingly or, worse, pass.

Coverage has a gap too. The messages say "Please input a valid email" and "Please input a valid to email". The tests only trigger them with empty fields, never with an address that is present but malformed. That is the case a user actually hits.

For the wait, I forget earlier toasts before clicking, with ShadowToast.reset() from the Robolectric shadows the file already imports. After the reset, getTextOfLatestToast() returns null until the click shows something, so the wait can only succeed on a toast from this click. toast.equals(null) is simply false, so the wait keeps polling as before. This sits inside submit, so the refusal test and every validation check get it for free.

For the success branch, I record ApiServer.leads().size() before the click. After the success view appears, I assert that the size is exactly one larger, then return the last lead as now. That pins down that this click stored one lead and that the returned lead is that one. I assume the stub server stores the lead before it answers, which is probably so, since the present helper already reads the list right after the success view shows.

For validation errors, I do not put more into submit's toast branch. The refusal test also passes a toast, and I am not sure whether the stub server keeps a refused lead in its list. Asserting "no new lead" there could be wrong. Instead I add a separate helper, reject. It takes the same form, button and message, calls submit with the message, then asserts three things: the lead count is unchanged, scroll_view is still VISIBLE, and success_view is not VISIBLE. I use assertNotEquals for the last one because a form that never showed the success view may leave it GONE or INVISIBLE. The refusal test already asserts GONE in its own case. The new import is org.junit.Assert.assertNotEquals, next to assertEquals.

The four existing validation calls become reject calls: the checkbox message on the contact form, the "to" message on email-to-friend, the email message on e-price, and "Fill first name field" on the service form. Their texts stay the same, so the checks only get stricter. The refusal test keeps calling submit with its failure toast and keeps its own success_view assertion.

Two new cases cover malformed addresses. On email-to-friend, "to" is set to "bob.x.example" and "from" to a valid address. I expect "Please input a valid to email", because an address without an "@" cannot be valid under any reasonable check. Then I correct "to" and expect the email_to_friend lead. On e-price, every field is valid except "from", which is "ann.x.example". The empty form already gives "Please input a valid email" first, so the email check comes first, and a malformed address should give the same message. I click twice, both through reject. Then I correct the address and expect the eprice_request lead. fill only touches the ids it is given, so the correcting call passes just the one field.

Take the e-price case with "ann.x.example" clicked twice. Under the present helper, the second wait returns as soon as it polls, because the first toast is still the latest, whatever the second click did. Under the new helper, the reset clears the list, and the wait only passes if the second click shows "Please input a valid email" again. The lead count before and after both clicks must match.

Now a successful contact-us submit on the dealer's form. If one lead was stored before in the run, the present helper reads size 2 after the success view and returns element 1. The new one asserts that the size went from 1 to 2 and returns the same element. If no lead had been added, the present helper would quietly return the old element 0, while the new one fails on the count.

The file's header comment describes submit as returning "the last lead the stub server stored". I reword it to the lead stored for this click and mention that validation messages go through reject, which checks that nothing was sent. The class javadoc gains the malformed addresses. The comment in submit about the newest lead being last in the list gets the count check folded in. The comment about returning null for a toast stays true.

What the tests should now pin down: a validation message leaves the server's lead list and the form's views untouched. A repeated click must show its message again. A successful click adds exactly one lead. A present but malformed address is refused with the same text as an empty one. The service test still waits for the year list before its first click, so its first-name message is unaffected by the reset.

@@ -1,13 +1,16 @@
 /*
- * Tests each lead form: the first validation message for an empty or incomplete form, a successful
- * submit, and a lead that the server refuses. The submit helper clicks the form's button and then
- * either waits for an expected toast or waits for the success view and returns the last lead the
- * stub server stored. Forms about a vehicle get vuid "3" from the server through vehicle(). The
- * service form first waits for its year, make and model lists to load from the server.
+ * Tests each lead form: the first validation message for an empty, incomplete or malformed form, a
+ * successful submit, and a lead that the server refuses. The submit helper clicks the form's button
+ * and then either waits for an expected toast shown by that click or waits for the success view and
+ * returns the one lead the stub server stored for that click. Validation messages go through
+ * reject(), which also checks that no lead reached the server and that the form stays on screen.
+ * Forms about a vehicle get vuid "3" from the server through vehicle(). The service form first
+ * waits for its year, make and model lists to load from the server.
  */
 package com.elvovel.activity.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,14 +29,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each lead form's first validation message, its submit (success view, lead kept by the server), a refusal. */
+/** Each lead form's first validation message, malformed addresses, its submit (success view, lead kept by the server), a refusal. */
 public class BaseFormActivityTest extends AppTest {
 
     @Test
     public void contactUsAboutTheDealer() throws Exception {
         Activity form = start(ContactUsActivity.class, new Intent().putExtra("email", "info@x.example").putExtra("dealer_id", 2));
         // With nothing checked, the checkbox message is the first validation error shown.
-        submit(form, R.id.button_send_message, "Select at least one of the checkboxes");
+        reject(form, R.id.button_send_message, "Select at least one of the checkboxes");
 
         ((CheckBox) form.findViewById(R.id.checkbox_call_asap)).setChecked(true);
         fill(form, R.id.name, "Ann", R.id.surname, "Lee", R.id.phone, "(217) 555-0111", R.id.from, "ann@x.example");
@@ -58,7 +61,7 @@
     @Test
     public void emailToFriend() throws Exception {
         Activity form = start(EmailToFriendActivity.class, vehicle());
-        submit(form, R.id.button_email_vehicle, "Please input a valid to email");
+        reject(form, R.id.button_email_vehicle, "Please input a valid to email");
 
         fill(form, R.id.to, "bob@x.example", R.id.from, "ann@x.example");
         JSONObject lead = submit(form, R.id.button_email_vehicle, null);
@@ -70,9 +73,33 @@
     @Test
     public void getEPrice() throws Exception {
         Activity form = start(GetEPriceActivity.class, vehicle());
-        submit(form, R.id.button_geteprice, "Please input a valid email");
+        reject(form, R.id.button_geteprice, "Please input a valid email");
 
         fill(form, R.id.from, "ann@x.example", R.id.name, "Ann", R.id.surname, "Lee", R.id.phone, "2175550111");
+        assertEquals("eprice_request", submit(form, R.id.button_geteprice, null).getString("Lead"));
+    }
+
+    @Test
+    public void emailToFriendRejectsAMalformedToAddress() throws Exception {
+        Activity form = start(EmailToFriendActivity.class, vehicle());
+        // A valid from address does not help: the to address is checked on its own.
+        fill(form, R.id.to, "bob.x.example", R.id.from, "ann@x.example");
+        reject(form, R.id.button_email_vehicle, "Please input a valid to email");
+
+        fill(form, R.id.to, "bob@x.example");
+        assertEquals("email_to_friend", submit(form, R.id.button_email_vehicle, null).getString("Lead"));
+    }
+
+    @Test
+    public void getEPriceRejectsAMalformedEmailOnEachClick() throws Exception {
+        Activity form = start(GetEPriceActivity.class, vehicle());
+        fill(form, R.id.from, "ann.x.example", R.id.name, "Ann", R.id.surname, "Lee", R.id.phone, "2175550111");
+        // The second click has to show the message again; the first toast being the latest is not
+        // enough.
+        reject(form, R.id.button_geteprice, "Please input a valid email");
+        reject(form, R.id.button_geteprice, "Please input a valid email");
+
+        fill(form, R.id.from, "ann@x.example");
         assertEquals("eprice_request", submit(form, R.id.button_geteprice, null).getString("Lead"));
     }
 
@@ -99,7 +126,7 @@
         // Waits until the year list has loaded before pressing send, so the first validation error
         // is about the first name.
         waitFor(() -> year.getCount() > 1);
-        submit(form, R.id.button_send, "Fill first name field");
+        reject(form, R.id.button_send, "Fill first name field");
 
         year.setSelection(year.getCount() - 1);          // 2008: the makes of that year come from the server
         waitFor(() -> make.getCount() == 2);
@@ -137,8 +164,20 @@
         }
     }
 
+    /** Clicks the send button, expects a validation toast, and checks that no lead was sent and the form stays shown. */
+    private static void reject(Activity form, int button, String toast) throws Exception {
+        int before = ApiServer.leads().size();
+        submit(form, button, toast);
+        assertEquals(before, ApiServer.leads().size());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.scroll_view).getVisibility());
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.success_view).getVisibility());
+    }
+
     /** Clicks the send button; waits for the toast when one is expected, else for the success view and returns the lead. */
     private static JSONObject submit(Activity form, int button, String toast) throws Exception {
+        int before = ApiServer.leads().size();
+        // Forgets earlier toasts, so a message left from a previous click cannot satisfy the wait.
+        ShadowToast.reset();
         form.findViewById(button).performClick();
         if (toast != null) {
             waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -149,7 +188,9 @@
         waitFor(() -> form.findViewById(R.id.success_view).getVisibility() == View.VISIBLE);
         // On success, the form's scroll view is hidden as the success view is shown.
         assertEquals(View.GONE, form.findViewById(R.id.scroll_view).getVisibility());
-        // The newest lead is the last one in the server's list.
+        // Exactly one lead reaches the server per successful submit, and it is the last one in the
+        // server's list.
+        assertEquals(before + 1, ApiServer.leads().size());
         return ApiServer.leads().get(ApiServer.leads().size() - 1);
     }
 }
